The attributes matcher compares array properties element by element, but only one level deep. When an element is itself an array, as in an int[][] or Object[][] property, it is compared with plain equals. Two separate but identical inner arrays are then reported as different, for example grid[0]:{1,2}!={1,2}. The same false mismatch happens when a getter is declared as Object but returns an array.

Arrays should be compared by content at any depth, whatever type the getter declares. A difference should be reported at its full index path, such as grid[1][1]:4!=5.

Today matchesImpl picks the array path from the declared property type alone. If the getter's return type is an array type, the two values go to matchArrays. Every other property goes to testMembersAreEqual, which asks safeEquals and reports a mismatch when it answers false. matchArrays then checks for nulls, compares the two lengths, and walks the indices, comparing each pair of elements with safeEquals. It stops at the first difference and reports it under label[i].

Both paths break for the same reason. Java arrays inherit identity equals from Object, so an equals comparison between two distinct array instances is false even when their contents match. An inner array inside an int[][] reaches safeEquals as an element. An array returned through a getter declared as Object also reaches safeEquals, through testMembersAreEqual. Neither path ever looks inside such an array. The matcher receives the actual and expected objects separately, so distinct instances are the normal case and the false mismatch is the normal outcome.

Take a property grid whose expected value is new int[][]{{1,2},{3,4}}, with an actual value built separately with the same contents. The declared type is an array, so matchArrays runs. The lengths agree at 2. The first element pair is two separate int[] instances, safeEquals says false, and the matcher fails with the message grid[0]:{1,2}!={1,2}. That message is confusing, because appendValue prints both sides identically. After the change the same input matches and leaves the message empty. If the actual value is {{1,2},{3,5}}, the new message is grid[1][1]:4!=5. It names the exact cell rather than the whole inner array.

The second case is a getter declared as Object that returns new String[]{"a"} on both sides, as two separate instances. Today it goes through testMembersAreEqual and produces payload:{"a"}!={"a"}. After the change, testMembersAreEqual sees an array on either side and hands both values to matchArrays. The result is a match.

I add the runtime check inside testMembersAreEqual, and not only in the property loop of matchesImpl, for two reasons. First, testMembersAreEqual is protected and is the general "compare two values and report" entry point. Any subclass that passes arrays to it should get content comparison as well. Second, the loop keeps its existing structure: a declared array type still goes straight to matchArrays, and everything else is caught by the new check. I only add a comment above that branch so the split stays understandable. ListArgumentItemAttributesMatcher calls testMembersAreEqual with two list sizes. Those are boxed integers, never arrays, so that call behaves exactly as before.

I considered changing safeEquals itself to do a deep comparison and return a boolean. That would lose the point of the array path, which is the precise label. Only matchArrays knows how to build grid[1][1] or grid[1]:length. A boolean-only deep equals would force a mismatch to be reported as the whole outer array. So safeEquals stays as the leaf comparison, and the recursion lives in matchArrays, where the labels are built.

matchArrays now has to accept values that are not arrays, because testMembersAreEqual sends it pairs where only one side is an array. It starts with an identity check. Two nulls match, as they did before, and the very same instance matches without walking its elements. If either side is not an array, which includes null, the whole pair is reported under the plain label. That is the same text the old null branch produced. It also matches what testMembersAreEqual printed before for an Object getter returning an array on one side and, say, a String on the other. I must not call Array.getLength on a non-array. It would throw IllegalArgumentException, and the catch in matchesImpl would turn that into an IllegalArgumentException:payload:… message and stop at once. That outcome would be wrong and far less readable.

Inside the element loop, whenever either element is an array, the method recurses with label[i] as the new label. The index path therefore grows naturally: grid[1] becomes grid[1][1], and an inner length difference reads grid[1]:length:2!=3. A single return false at the first failing element keeps the existing promise that only the first difference inside one array property is reported. Other properties are still all checked, because matchesImpl accumulates with |=. An inner pair made of an array and a null goes through the recursion and prints grid[1]:{3,4}!=null. That is the same text safeEquals-then-report gave before, so nothing changes for that case.

Primitive arrays need no special handling. Array.get boxes each element, so int values compare through Integer equals exactly as at the top level today. Nested primitive arrays such as int[][] yield int[] elements, which the helper recognises as arrays. Mixed component types with equal numbers, such as int[] against long[], still differ element by element, because Integer and Long are never equal. That matches the existing behaviour for flat arrays.

I add a small private helper that returns true for a non-null array. The recursion, testMembersAreEqual and appendValue all ask the same question. appendValue already contains that expression inline, so I switch it to the helper to keep a single definition. Its output does not change.

Self-referencing arrays, such as an Object[] that contains itself, are outside the scope here. They already recurse without end in appendValue when they are printed, and handling them would need identity tracking along the comparison path. The identity shortcut does cover the case where both sides share the same cyclic instance. Collections that hold arrays are also left alone. A List of int[] still goes through its own equals, which is the collection's contract and not this matcher's.

The class comment at the top says the element-by-element path applies to array-typed properties. After the change it applies to any property whose value is an array, at any depth, so I reword that sentence. I also replace the Javadoc of matchArrays to describe the new entry conditions and the nested labels.

Tests should pin down the following. Equal int[][] values held in distinct instances match with an empty message. A difference in an inner cell is reported as grid[1][1]:4!=5, and an inner length difference as grid[1]:length:2!=3. An Object getter returning equal String arrays matches. An Object getter returning an array on one side and a String on the other reports the whole values, not a reflection failure. Flat arrays keep the old messages exactly, such as tags[1]:"b"!="c" and tags:length:2!=3. A null on one side of an array property still prints the whole other value. For the list subclass, a size mismatch still gives its size message, and an item with a nested array property is compared by content through matchesImpl.

@@ -2,7 +2,8 @@
  * An EasyMock argument matcher that compares an actual argument with an expected object property
  * by property, calling each readable JavaBeans getter on both through reflection. matches resets a
  * shared message buffer, and matchesImpl then checks the class and compares every property, going
- * element by element for array-typed properties. Each mismatch adds a "label:expected!=actual"
+ * element by element, and down into nested arrays, whenever a property value is an array, whether
+ * the getter is declared with an array type or not. Each mismatch adds a "label:expected!=actual"
  * entry to the buffer, with commas between entries. appendTo later prints that buffer instead of
  * the expected value when it is non-empty, so it relies on matches having run first. Subclasses
  * reach the buffer and the separator flag through protected methods.
@@ -63,6 +64,12 @@
     protected boolean testMembersAreEqual(String label, Object expected, Object actual)
     {
         
+        if (isArray(expected) || isArray(actual))
+        {
+            // Arrays have identity equals, so they are compared by content instead, which also
+            // covers array values reached through a getter declared as Object.
+            return matchArrays(label, expected, actual);
+        }
         if (safeEquals(expected, actual))
         {
             return true;
@@ -98,7 +105,7 @@
      */
     private void appendValue(Object value)
     {
-        if ((value != null) && value.getClass().isArray())
+        if (isArray(value))
         {
             _message.append('{');
             for (int i = 0; i < Array.getLength(value); i++)
@@ -130,6 +137,14 @@
         {
             _message.append('\'');
         }
+    }
+
+    /**
+     * True for any array, including primitive arrays such as int[]; false for null.
+     */
+    private static boolean isArray(Object value)
+    {
+        return (value != null) && value.getClass().isArray();
     }
 
     protected boolean hasAnAttributeBeenAddedToMessage()
@@ -213,6 +228,9 @@
                         // The null argument array invokes the no-argument getter.
                         Object expectedValue = method.invoke(expected, ((Object[]) null));
                         Object actualValue = method.invoke(actual, ((Object[]) null));
+                        // Properties declared as arrays go straight to matchArrays. Array values
+                        // held in a property of another type, such as Object, reach it through
+                        // testMembersAreEqual, so both are compared element by element.
                         if((propertyDescriptor.getPropertyType()).isArray())
                         {
                             // Using |= checks every property, so all mismatches are reported, not
@@ -252,18 +270,22 @@
     }
     
     /**
-     * If both arrays are null they match, and if only one is null the whole values are reported. A
-     * length difference gives e.g. tags:length:2!=3. Otherwise only the first differing element is
-     * reported, as tags[1]:"b"!="c".
+     * If both values are null, or are the same array instance, they match. If only one is null, or
+     * only one is an array, the whole values are reported. A length difference gives e.g.
+     * tags:length:2!=3. Otherwise the elements are compared in order and only the first difference
+     * is reported, as tags[1]:"b"!="c". Elements that are themselves arrays are compared the same
+     * way with their index added to the label, so for an int[][] grid a difference in a cell gives
+     * grid[1][1]:4!=5, and an inner length difference gives grid[1]:length:2!=3.
      */
     private boolean matchArrays(String label, Object expected, Object actual)
     {
-        if (expected == null && actual == null)
+        if (expected == actual)
         {
             return true;
         }
-        else if (expected == null || actual == null)
-        {
+        else if (!isArray(expected) || !isArray(actual))
+        {
+            // Also covers a null on one side; Array.getLength must not see a non-array.
             appendNotEqualMessage(label, expected, actual);
             return false;
         }
@@ -274,10 +296,23 @@
             appendNotEqualMessage(label + ":length", expectedLength, actualLength);
             return false;
         }
-        for (int i = 0; i < expectedLength; i++) {
-            if (!safeEquals(Array.get(expected,i), Array.get(actual,i)))
-            {           
-                appendNotEqualMessage(label + "[" + i + "]", Array.get(expected,i), Array.get(actual,i));
+        for (int i = 0; i < expectedLength; i++)
+        {
+            Object expectedElement = Array.get(expected, i);
+            Object actualElement = Array.get(actual, i);
+            String elementLabel = label + "[" + i + "]";
+            if (isArray(expectedElement) || isArray(actualElement))
+            {
+                // Nested arrays are compared by content and, as at the outer level, only the
+                // first inner difference is reported.
+                if (!matchArrays(elementLabel, expectedElement, actualElement))
+                {
+                    return false;
+                }
+            }
+            else if (!safeEquals(expectedElement, actualElement))
+            {
+                appendNotEqualMessage(elementLabel, expectedElement, actualElement);
                 return false;
             }
         }
